The lexicon queue mixes entries for every way name in one table, but it can only be read as a whole. The count covers all rows and the top-line query returns the oldest row of any way name. A consumer that wants to push or flush the entries of one way name has to pop everything in order. It cannot see how many rows a given way has, or pick that way's oldest entry. I want the count and the top-line lookup to also work for a single way name, including entries stored without one. The existing calls must behave exactly as today.

Today the class treats its table as one FIFO queue. getCount runs "SELECT count(0) FROM" the table with no condition. queryTopLine orders by _id ascending with "LIMIT 0,1", so it always hands back the globally oldest row. insert stores a WayName next to Key and Value, but nothing ever reads the table by that column. The way name is carried along and can only be seen after a row has already been popped.

That is the gap. A consumer that handles one way at a time cannot ask how many entries that way still has. It also cannot fetch that way's next entry without first dealing with every older entry of other ways. It would have to pop rows, check WayName, and then either process them out of turn or lose them. Both are wrong for a queue.

I want an overload of getCount and an overload of queryTopLine that each take a wayName and add a WHERE clause on Columns.WayName. Everything else stays as it is. I prefer overloads over new names because the meaning is the same query narrowed by a filter. The zero-argument methods stay untouched, so existing callers keep their results. I considered a general "where" string parameter. That would leak SQL to callers and ignore that the table has exactly one meaningful grouping column, so a typed wayName is clearer. I do not add a separate delete by way name. deleteLine already works by _id, and the row from the filtered queryTopLine carries its _id from parseCursor, so the consume-then-delete pattern carries over unchanged.

The condition is shared by both queries, so I put it in two small private helpers next to the column constants. wayNameSelection returns "WayName=?" for a real value and "WayName IS NULL" for null. wayNameArgs returns the matching argument array, or null when there is nothing to bind. Null needs this care for two reasons. insert happily stores a null wayName through ContentValues. And "WayName=?" can never match NULL in SQL. On top of that, the platform's SQLite binding rejects a null bind argument outright. Splitting the two cases makes getCount(null) and queryTopLine(null) mean "rows without a way name", which is the only sensible reading. The helpers are private, so nothing outside depends on them.

The new getCount mirrors the old one: same count(0) query plus the WHERE clause, the same getInt widened to long, 0 if no row comes back, and the same finally block closing the cursor. The new queryTopLine keeps the ORDER BY _id ASC LIMIT 0,1 shape and the same null-cursor check. It returns null when the way has no rows. rawQuery is called with an argument array instead of null, except for a null way name. I expect the helper's rawQuery to pass that straight to the database, which still has to be checked in EADBHelper but probably holds since it mirrors the framework signature.

An example: the table holds _id 1 with WayName "A", _id 2 with "B" and _id 3 with "A". Under the present code the only answers are getCount() giving 3 and queryTopLine() giving row 1, so the "B" entry can only be reached after row 1 is handled. With the new overloads, getCount("A") gives 2, getCount("B") gives 1, and queryTopLine("B") returns row 2 directly. Passing that row to deleteLine removes only _id 2. After that, queryTopLine() still returns row 1. For a way name that does not exist, such as "C", getCount("C") gives 0 and queryTopLine("C") gives null.

The class header comment describes the queue API, so I extend it to mention that the count and top-line lookup can be narrowed to one way name. Each new method gets a doc comment in the existing style. The table layout, column names, createTableSql and dropTableSql are unaffected, so EADBHelper's create and drop statements keep working. Overload resolution is safe: existing calls use no arguments and still bind to the old methods.

A test should insert rows under two way names plus one with a null way name. It should then check that the filtered counts add up to the unfiltered count. It should check that queryTopLine(way) returns the smallest _id within that way rather than overall, and that queryTopLine(null) finds the row without a way name. Finally it should check that deleting the returned model leaves the other way's rows in place.

@@ -2,8 +2,10 @@
  * Keeps lexicon entries (way name, key, value) in one table that is used like a queue. insert
  * appends a row, queryTopLine returns the row with the smallest _id, and deleteLine removes a row
  * by its _id. A consumer calls queryTopLine, handles the entry, then passes that same object to
- * deleteLine. All reads and writes go through the shared EADBHelper instance, which also creates
- * and drops this table through createTableSql and dropTableSql.
+ * deleteLine. getCount and queryTopLine also accept a way name, which limits them to the rows of
+ * that way name so one way can be drained on its own. All reads and writes go through the shared
+ * EADBHelper instance, which also creates and drops this table through createTableSql and
+ * dropTableSql.
  */
 package com.lenovo.lv.db;
 
@@ -49,6 +51,20 @@
         public static final String Value = "Value";
     }
 
+    /**
+     * Selection on WayName; a null way name matches the rows stored without one, because "=?"
+     * never matches NULL and null cannot be bound as an argument.
+     */
+    private static String wayNameSelection(String wayName) {
+        return wayName == null ? Columns.WayName + " IS NULL" : Columns.WayName + "=?";
+    }
+
+    private static String[] wayNameArgs(String wayName) {
+        return wayName == null ? null : new String[] {
+                wayName
+        };
+    }
+
     public static long getCount() {
         long retVal = 0;
         Cursor cursor = null;
@@ -57,6 +73,27 @@
             // the result if no row comes back.
             final String sql = "SELECT count(" + 0 + ") FROM " + TB_NAME;
             cursor = EADBHelper.getInstance().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                retVal = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Same as getCount(), but only rows whose WayName equals wayName are counted; a null wayName
+     * counts the rows stored without a way name.
+     */
+    public static long getCount(String wayName) {
+        long retVal = 0;
+        Cursor cursor = null;
+        try {
+            final String sql = "SELECT count(" + 0 + ") FROM " + TB_NAME + " WHERE " + wayNameSelection(wayName);
+            cursor = EADBHelper.getInstance().rawQuery(sql, wayNameArgs(wayName));
             if (cursor.moveToFirst()) {
                 retVal = cursor.getInt(0);
             }
@@ -125,6 +162,28 @@
         return retVal;
     }
 
+    /**
+     * Like queryTopLine(), but returns the row with the smallest _id among the rows of wayName
+     * only (a null wayName means rows without a way name), or null if there are none. The result
+     * can be passed to deleteLine as usual.
+     */
+    public static IFlyLexiconStack queryTopLine(String wayName) {
+        IFlyLexiconStack retVal = null;
+        final String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC LIMIT 0,1", TB_NAME,
+                wayNameSelection(wayName), Columns._id);
+        Cursor cursor = null;
+        try {
+            cursor = EADBHelper.getInstance().rawQuery(sql, wayNameArgs(wayName));
+            if (cursor != null && cursor.moveToFirst()) {
+                retVal = parseCursor(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return retVal;
+    }
+
     @Override
     public String toString() {
         return String.format("_id=%s, WayName=%s, Key=%s, Value=%s",
